Zone members are created in bulk when a fabric is read and each one is logged in turn, yet every member reserves far more space for its WWN list than it usually needs, and logging produces throwaway buffers for every WWN. Make creating and logging zone members cheaper in memory and garbage on large fabrics. The logged text and the WWN lists callers see must stay exactly the same.

Each CapSwitchZoneMember starts with `new Vector<String>()`, and the no-argument constructor of Vector allocates a ten-slot array at once. A zone member is one alias and the WWNs behind it, which is probably one or two entries in most configurations, so most of those slots stay empty for as long as the member lives. In displayValues, each pass of the loop evaluates `"   " + wwn`. With a compiler that targets Java 8 or earlier, that means a new StringBuilder of 16 characters per WWN, which then has to grow. Either cost is small for one member, but both are multiplied by every member of every zone.

For the list I give the Vector an explicit initial capacity of 2. I considered creating it only on first use, but getWwnVector hands out the live vector and callers add to it and ask its size directly. A null stored through setWwnVector would also become indistinguishable from a list not yet created. A smaller start keeps the vector present from construction and alters only its capacity. The price falls on long lists: ten WWNs fit without growth today, whereas from 2 the array grows to 4, 8 and 16. I accept three small copies in the rare case to save eight slots in the common one.

For logging I keep one StringBuilder per call, put the indent in it once, and cut it back to the indent before each WWN. Joining all WWNs into a single report would save more, but it would change the log from one entry per WWN to one per member, so I leave the number and order of Logger.report calls alone. The buffer starts at 64 characters, which holds the indent plus a 47-character WWN pair without growing. A longer value still works, since the builder expands.

Take a member with alias `host1` and the single WWN `50:06:01:60:10:60:08:22`. Now it holds a ten-slot array, and the log line of 3 + 23 = 26 characters overflows a 16-character builder, which grows to 34. Afterwards it holds a two-slot array and the line fits the buffer from the start. The logged text is identical: the alias line, then the WWN behind three spaces. With two WWNs of that length, today's loop uses two builders and the new one uses one.

An empty list returns before the buffer is created, having logged the header and alias as it does now. A null element still prints as `null`, because append treats a null String the way concatenation does, and a null vector still fails at `size()` after those two lines. A test should pin the exact log lines for zero, one and several WWNs, with a shorter value following a longer one so that leftover characters would show. It should also add more than two WWNs through getWwnVector and check their order and count.

@@ -18,11 +18,23 @@
 public class CapSwitchZoneMember
 {    
     /**
+     * Initial slots in the WWN list. A fabric yields many members with only a WWN or two each, so
+     * the ten slots Vector reserves by default would mostly stay empty. Longer lists still grow.
+     */
+    private static final int WWN_INITIAL_CAPACITY = 2;
+
+    /** Indent put before each logged WWN. */
+    private static final String WWN_INDENT = "   ";
+
+    /** Initial log line buffer size; fits the indent and a 47-character WWN pair. */
+    private static final int WWN_LINE_CAPACITY = 64;
+
+    /**
      * Alias defaults to "Unknown" and the WWN list to an empty vector, so an entry with no Alias
      * or Wwns elements still logs without a null check.
      */
     private String alias = "Unknown";
-    private Vector<String> wwnVector = new Vector<String>();
+    private Vector<String> wwnVector = new Vector<String>(WWN_INITIAL_CAPACITY);
 
     /**
      * Set zone member alias.
@@ -76,11 +88,20 @@
         
         Logger.report("Alias:" + this.alias);
         int i, s = this.wwnVector.size();
+        if (s == 0)
+        {
+            return;
+        }
+
+        // One buffer serves all WWN lines; only the text after the indent is replaced.
+        StringBuilder line = new StringBuilder (WWN_LINE_CAPACITY);
+        line.append (WWN_INDENT);
         for (i=0; i<s; i++)
         {
-            String wwn = this.wwnVector.get(i);
             // WWNs are logged without a label, indented under the alias line.
-            Logger.report("   " + wwn);
+            line.setLength (WWN_INDENT.length ());
+            line.append (this.wwnVector.get(i));
+            Logger.report(line.toString ());
         }
     }
 
